The language tests only catch a missing text when the sources ask for its key literally, and only when that key is made of letters and dots. A key with a digit, underscore or hyphen is never looked for. A key that one language file defines and the other lacks, for example one built at run time, passes unnoticed, and so does a text left empty. The tests should also catch these cases, so that neither Czech nor English users see a blank or missing label. The checks must not change the stored choice of language.

Today the class has two tests. One switches to Czech with the localeSettings button and checks that only a later TextResolver uses the choice. The other lists the language files, expects exactly lang/cs.properties and lang/en.properties, and scans the Java sources under 001_pro and src/main for calls matched by the key pattern. For every key found it switches to each language in turn and asserts that getProperty does not return null. It switches back to English in a finally block.

The gap is in what that scan can see. The pattern's key group is [a-zA-Z.]+. Take a call such as textResolver.getProperty("dialog.step2"). The digit stops the character class before the closing quote, the pattern then needs \"\\) right there, and the match fails, so this key is never checked. The same holds for menu.file_open or status.read-only. The comment above the pattern admits this limit, but nothing in the key format needs it.

The second gap is wider. Keys that the code builds at run time are never found by the scan, so nothing compares the two files with each other. Suppose the Czech file holds a key that the English file lacks, and the code only ever builds that key from parts. Both tests pass today, and an English user gets whatever the resolver returns for a missing key. The same blind spot covers a key written as "menu.exit" in the file but with an empty value: getProperty returns "", which is not null, so the assertNotNull check accepts it.

I widen the key group to [a-zA-Z0-9._-]+. The hyphen stands last in the class, so Java reads it as a literal. This only lets the scan find more keys. Every key it finds today it still finds, and each new key goes through the same assertNotNull for both languages. I also fix the comment to say that digits, underscores and hyphens are now covered and that keys built at run time are still not checked. That limit is why the file comparison is needed.

For the comparison I add a test that gathers the union of the keys of all language files and then asserts, file by file, that nothing from the union is missing. The missing keys go into a TreeSet, so the failure message lists them in order, for example "lang/en.properties lacks [menu.help]". That is easier to act on than a bare false. Comparing each file against the union, rather than cs against en, keeps working if getLangFiles ever returns a third language. It also reports a gap in either direction in one run.

A third test walks every key of every file in sorted order and asserts that its trimmed value is not empty. The message names both the file and the key, as the existing assertNotNull message does.

Both new tests need the keys a file defines, and I see no sign that TextResolver exposes them. I could switch languages and call getProperty, but that only answers for keys I already know, and it writes the stored choice, which is what the finally blocks guard against. So I add a small private load helper. It reads the file into a java.util.Properties through Files.newInputStream, which the class can already reach because it imports Files. Properties.load on a stream reads ISO-8859-1. It never fails on the bytes, and a non-ASCII letter in a Czech value still decodes to a non-blank character. The blank check and the key comparison therefore do not depend on how the resolver decodes the texts. The new tests never call changeLanguage, so they need no finally block, and the stored choice is left alone. The file paths come from getLangFiles, which the existing test pins to the relative paths, so the working directory is the same one the source scan already relies on.

The imports change with this: assertTrue, InputStream, Properties, Set and TreeSet. The header comment says the files are checked in two ways, so it now describes the key comparison and the empty-value check. It also notes that these checks read the files directly.

No existing assertion is weakened. The first test is untouched. The second keeps its file list assertion and its per-language assertNotNull, and only reaches more calls. A file with identical key sets and non-blank values passes all three checks as before. A Czech file with a key the English one lacks fails only the new comparison, naming the English file and that key.

@@ -1,8 +1,11 @@
 /*
- * Checks the two language files in two ways. Picking a language with the localeSettings button
+ * Checks the two language files in several ways. Picking a language with the localeSettings button
  * stores the choice, so only a TextResolver created later uses it. Every key the sources pass to
- * getProperty must exist in both files. Both tests switch back to English in finally, because the
- * stored choice outlasts the test and would change the texts that other tests expect.
+ * getProperty must exist in both files. The files must define the same keys as each other, since
+ * keys built at run time escape the scan of the sources, and no text may be empty. The tests that
+ * change the language switch back to English in finally, because the stored choice outlasts the
+ * test and would change the texts that other tests expect. The other checks read the files
+ * directly and leave the choice alone.
  */
 package cz.melderio.cvut.pro.gui;
 
@@ -11,14 +14,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.melderio.cvut.pro.TestWindow;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -54,10 +62,10 @@
 		File[] languages = new TextResolver().getLangFiles();
 		assertArrayEquals(new File[] { new File("lang/cs.properties"), new File("lang/en.properties") }, languages);
 		// Matches calls such as textResolver.getProperty("menu.exit") or
-		// TextResolver().getProperty("menu.exit"), and group 2 is the key. Keys are limited to
-		// letters and dots, so keys that are built at run time or contain other characters are not
-		// checked.
-		Pattern key = Pattern.compile("[tT]extResolver(\\(\\))?\\.getProperty\\(\"([a-zA-Z.]+)\"\\)");
+		// TextResolver().getProperty("menu.exit"), and group 2 is the key. Keys may hold letters,
+		// digits, dots, underscores and hyphens. Keys that are built at run time are not found here,
+		// which is why everyLanguageDefinesTheSameKeys compares the files themselves.
+		Pattern key = Pattern.compile("[tT]extResolver(\\(\\))?\\.getProperty\\(\"([a-zA-Z0-9._-]+)\"\\)");
 		try (Stream<Path> sources = Stream.concat(Files.walk(Paths.get("001_pro")), Files.walk(Paths.get("src/main")))) {
 			for (Path source : (Iterable<Path>) sources.filter(path -> path.toString().endsWith(".java"))::iterator) {
 				Matcher matcher = key.matcher(new String(Files.readAllBytes(source)));
@@ -72,4 +80,39 @@
 			new TextResolver().changeLanguage(new File("lang/en.properties"));
 		}
 	}
+
+	@Test
+	public void everyLanguageDefinesTheSameKeys() throws IOException {
+		File[] languages = new TextResolver().getLangFiles();
+		Set<String> all = new TreeSet<>();
+		for (File language : languages) {
+			all.addAll(load(language).stringPropertyNames());
+		}
+		for (File language : languages) {
+			Set<String> missing = new TreeSet<>(all);
+			missing.removeAll(load(language).stringPropertyNames());
+			assertTrue(language + " lacks " + missing, missing.isEmpty());
+		}
+	}
+
+	@Test
+	public void noLanguageHasAnEmptyText() throws IOException {
+		for (File language : new TextResolver().getLangFiles()) {
+			Properties texts = load(language);
+			for (String name : new TreeSet<>(texts.stringPropertyNames())) {
+				assertTrue(language + " " + name, texts.getProperty(name).trim().length() > 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads a language file as it lies on disk, without touching the stored choice of language.
+	 */
+	private static Properties load(File language) throws IOException {
+		Properties texts = new Properties();
+		try (InputStream in = Files.newInputStream(language.toPath())) {
+			texts.load(in);
+		}
+		return texts;
+	}
 }
